A user's decoded profile picture and QR code can go stale. Once either image has been decoded, the same picture keeps being returned even after the Base64 string behind it changes. That happens after a new photo is set, after the object is cleared, after it is reloaded from a database row, or after the public string fields are assigned directly. The edit-account screen can therefore keep showing the old photo after the user picks a new one.

Each decoded image should always match the string it currently stands for. Clearing the profile should also let go of any decoded images it holds.

Right now the two image getters decode lazily and cache the result in `userImageBitmap` and `QRbitmap`. The only test for reuse is whether the cache is null. Nothing ties a cached Bitmap to the string it came from. The comments say so plainly: `setUserImage` notes that "a Bitmap already cached in userImageBitmap stays and is returned by getUserImageBitmap", and `clear` notes that both caches "keep any image already decoded". These are documented limitations, but no caller would want that behaviour.

It matters in practice. The account edit screen checks `getUserImageBitmap()` to show the current photo, then later calls `setUserImage(b64Str)` with a newly chosen picture and writes the row back. After that, any code asking the same object for its bitmap gets the old photo. The stored string holds the new one, so the screen and the database disagree. The same happens if a `UserInfo` is reused for another row through `setContentValues`, or reset with `clear`. The string fields change, but the decoded image silently stays.

One obvious fix is to null the cache inside `setUserImage`, `clear` and `setContentValues`. That only covers changes made through methods of this class. `ImagePath` and `QRImagePath` are public fields, and the login response code assigns `QRImagePath` directly from a cursor. Any direct assignment would bypass the invalidation, and the stale image would come back. I don't want to make the fields private either, because other code reads and writes them by name.

So I'll make each cache remember the exact string it was decoded from, in a private `userImageSource` and `QRImageSource`. On every call, the getter compares the current field with that remembered source. If they differ, the cache is dropped before anything else. This works however the field was changed, whether by a setter, a cursor load, `clear`, or a plain assignment. It costs one string comparison per call. For Base64 images that can be long, but the comparison is far cheaper than decoding. For the common case where the field still holds the same String object, `equals` returns almost at once on the identity check.

The comparison has to handle null. `setUserImage` accepts whatever it is given, so `ImagePath` can be null. I'll put this in a small private helper, `isSameSource`. When either side is null it returns true only if both are null; otherwise it uses `equals`. A null field with a null source therefore counts as "same", which is harmless because the cache is null then anyway.

Decoding itself is identical in both getters, so I'll move it into a private `decodeImage(String)`. It keeps today's exact steps: `getB64StringtoByteArray`, a null check on the bytes, then `getImage`. Everything sits inside the same empty catch. It returns null on any failure, so neither getter throws, just as before. I'm deliberately not adding a shortcut for empty strings. Today an empty string goes through `UtilClass`, and I don't want to guess what that returns. Keeping the path unchanged keeps the result unchanged.

The retry behaviour stays as it is. A failed decode leaves the cache null, and the source is only recorded on success. So the next call tries again, exactly as the present comment describes. I could also remember failures per source to avoid repeated attempts on a string that never decodes. That is a separate optimisation, though, and it would change when `UtilClass` gets called, so I'll leave it alone.

There is one subtle ordering point. If the field changed and the new string fails to decode, the getter must return null, not the old picture. Dropping the cache before decoding guarantees that. The old Bitmap is released as soon as a mismatch is seen, whether or not the new decode works.

For `clear`, the source check alone would already make the getters correct. But the old Bitmaps would stay referenced by the object until someone next asks for them. A cleared profile should not hold on to two possibly large images, so `clear` will also null both caches and both sources. I won't call `recycle()` on them, because a view may still be drawing the same Bitmap, and recycling it under the view would crash the draw.

`setUserImage` needs no extra logic now. The getter notices the changed string by itself. Setting the same string again keeps the existing decode, which is what should happen. Its comment, however, currently states that the old Bitmap stays and is returned, which will no longer be true, so I'll rewrite it. The same goes for the comments on the cache fields, on both getters, in `clear`, and the class header, which only says the Bitmaps are cached. All of them need to describe the new rule that a cached image is used only while its string is unchanged.

Nothing else changes. `getContentValues`, `setContentValues` and `toString` keep their output and their space stripping. The public field names and method signatures stay the same, so the account screen, the splash screen and the login code compile and behave as before, apart from no longer seeing stale images. The stored row format is untouched.

Here is a concrete case. The object is loaded with `ImagePath` "AAA" and `getUserImageBitmap()` decodes it to bitmap X. The user then picks a new photo and `setUserImage("BBB")` runs. Today the next `getUserImageBitmap()` sees a non-null cache and returns X, the old photo. With the change, it sees that "BBB" does not equal the remembered "AAA", drops X, decodes "BBB" and returns that result. If "BBB" cannot be decoded, it returns null instead of X.

A second case: `QRImagePath` is decoded to Q, then `clear()` runs. Today `QRImagePath` is "" but `getImageBitmapQRImage()` still returns Q. After the change, `clear` already releases Q. The next call decodes "" through the same `UtilClass` path as any other string and returns whatever that yields, which is probably null.

Tests should pin down four things. Reassigning either public field directly, not just through `setUserImage`, produces a fresh decode. Asking twice for an unchanged string decodes only once. A failed decode after a successful one returns null rather than the earlier image. And after `clear`, neither getter returns an image decoded before the clear. A null `ImagePath` should also return null without throwing, as it does today through the catch.

@@ -3,7 +3,9 @@
  * database row whose column names match the field names. getContentValues builds the row to write,
  * and setContentValues fills the fields from a Cursor. The two Base64 image strings have their
  * spaces removed in both directions. They are decoded into Bitmaps only when first asked for, and
- * the decoded Bitmaps are cached in private fields.
+ * the decoded Bitmaps are cached in private fields. A cached Bitmap is used only while its string
+ * field still holds the exact text it was decoded from; once the string changes, by any means, the
+ * next request decodes the new string instead.
  */
 package ws.e2m.wshc.models;
 
@@ -31,51 +33,90 @@
 
 	/**
 	 * Caches for the decoded images; null means not decoded yet or decoding failed.
+	 * Each cache remembers the Base64 string it was decoded from, so it is reused only while
+	 * the matching public field still holds that same text.
 	 */
 	private Bitmap userImageBitmap = null;
+	private String userImageSource = null;
 	private Bitmap QRbitmap = null;
+	private String QRImageSource = null;
 
 	/**
 	 * Assigns Given String to ImagePath
 	 * @param b64encodedImage
 	 */
 	public void setUserImage(String b64encodedImage){
-		// Only the string changes; a Bitmap already cached in userImageBitmap stays and is
-		// returned by getUserImageBitmap.
+		// Only the string changes here; getUserImageBitmap notices that ImagePath no longer
+		// matches the string its cached Bitmap came from and decodes the new one.
 		ImagePath = b64encodedImage;
 	}
 
 	public Bitmap getUserImageBitmap(){
+		// ImagePath is public and may have been reassigned since the last decode, so the cache is
+		// dropped whenever it no longer matches the string it was decoded from.
+		if(!isSameSource(ImagePath, userImageSource)){
+			userImageBitmap = null;
+			userImageSource = null;
+		}
+
+		// Decodes at most once per successful result: if decoding fails, the cache stays null
+		// and the next call tries again.
+		if(userImageBitmap==null){
+			Bitmap decoded = decodeImage(ImagePath);
+			if(decoded!=null){
+				userImageBitmap = decoded;
+				userImageSource = ImagePath;
+			}
+		}
+
+		return userImageBitmap;
+	}
+
+	public Bitmap getImageBitmapQRImage(){
+		// Same lazy decode-and-cache as getUserImageBitmap, using QRImagePath; a changed string
+		// drops the cache, and failures return null without throwing.
+		if(!isSameSource(QRImagePath, QRImageSource)){
+			QRbitmap = null;
+			QRImageSource = null;
+		}
+
+		if(QRbitmap==null){
+			Bitmap decoded = decodeImage(QRImagePath);
+			if(decoded!=null){
+				QRbitmap = decoded;
+				QRImageSource = QRImagePath;
+			}
+		}
+
+		return QRbitmap;
+	}
+
+	/**
+	 * Decodes a Base64 encoded image string into a Bitmap.
+	 * @param b64encodedImage
+	 * @return the decoded Bitmap, or null when the bytes are null or any exception is thrown
+	 */
+	private Bitmap decodeImage(String b64encodedImage){
 		try{
-			// Decodes at most once per successful result: if the bytes are null or any exception
-			// is thrown, the cache stays null and the next call tries again.
-			if(userImageBitmap==null){
-				byte[] b = UtilClass.getInstance().getB64StringtoByteArray(ImagePath);
-
-				if(b!=null){
-					userImageBitmap = UtilClass.getInstance().getImage(b);
-				}
+			byte[] b = UtilClass.getInstance().getB64StringtoByteArray(b64encodedImage);
+			if(b!=null){
+				return UtilClass.getInstance().getImage(b);
 			}
 		}catch (Exception e) {
 		}
 
-		return userImageBitmap;
-	}
-
-	public Bitmap getImageBitmapQRImage(){
-		try{
-			// Same lazy decode-and-cache as getUserImageBitmap, using QRImagePath; failures return
-			// null without throwing.
-			if(QRbitmap==null){
-				byte[] b = UtilClass.getInstance().getB64StringtoByteArray(QRImagePath);
-				if(b!=null){
-					QRbitmap = UtilClass.getInstance().getImage(b);
-				}
-			}
-		}catch (Exception e) {
-		}
-
-		return QRbitmap;
+		return null;
+	}
+
+	/**
+	 * Tells whether an image field still holds the string its cached Bitmap was decoded from.
+	 * Two nulls count as the same; a null and a non-null string do not.
+	 */
+	private boolean isSameSource(String current, String source){
+		if(current==null || source==null){
+			return current==source;
+		}
+		return current.equals(source);
 	}
 
 	@Override
@@ -99,8 +140,12 @@
 	}
 
 	public void clear(){
-		// Only the string fields are reset; userImageBitmap and QRbitmap keep any image already
-		// decoded.
+		// The decoded images are released together with their strings, so a cleared profile
+		// holds no Bitmap and neither getter returns an image decoded before the clear.
+		userImageBitmap = null;
+		userImageSource = null;
+		QRbitmap = null;
+		QRImageSource = null;
 		UserID = ""; 
 		ImagePath = "";
 		FirstName = "";
